When `ScaledTask` is resumed with a `resumeState` that matches no step, both the control flow and the main flow fail with the same text about calling 'resume' before 'invoke'. That text points at the wrong cause and does not say which flow failed or at which step. The error should name the flow, the bad step, the valid steps and the scale values, so that such a failure can be diagnosed.

Both flows end their `when` over the step counter with an `else` branch that passes the fixed text "call to 'resume' before 'invoke' with coroutine" to `ContinuationErrors.raise`. The text is wrong for the situation. `resumeState` starts at 0, so a resume that comes before any step has run finds a valid counter and never reaches `else`. The branch is entered only when the counter holds a value for which the flow has no step. Because `resumeState` is a public mutable field, that can come from an outside write or from a step added without its own branch.

The second problem is that the two messages are identical. The control flow knows steps 0 to 2 and the main flow knows steps 0 to 4, so a counter of 3 is valid in one and invalid in the other. Someone who reads the current text cannot tell which flow was running or what the counter held. `MainViewModel` launches this class with 1 as its last argument, and that value selects the main flow, but the error itself gives no hint of this.

I put the text into one private function beside `resumeState`, and each `else` branch passes it the flow name and the last step. Writing the full message out in each branch would also work, but the two copies could then drift apart. The function still reports through `ContinuationErrors.raise`, so whatever exception type that call produces stays the same. I do not throw an exception of my own, because that could change what a caller catches. The `return null` after the report stays in both branches, so the branches still leave the function in the same way.

Take the main flow with `resumeState` 5, `scale` 1.5 and `savedValue` 1.5. Today it reports the 'resume' before 'invoke' text. With the new function it reports "ScaledTask cannot resume the main flow: step 5 is not in 0..4 (scale=1.5, savedValue=1.5)". For the control flow with `resumeState` 3, `scale` 1.25 and `savedValue` 0.0, the present text is again the same, while the new one ends in "step 3 is not in 0..2 (scale=1.25, savedValue=0.0)". In that second case, a `savedValue` of 0.0 beside a real scale suggests that no step had stored the scale yet. A negative counter is covered too, since it also falls into `else` and is printed as it is.

The only difference a caller can notice is the message text. Probably nothing compares against the old wording, but that is worth a search before merging. A test should set `resumeState` to 3 for the control flow and to 5 for the main flow, resume each with a successful result, and check that the message contains the flow name, the step and the range. It should also confirm that step 4 of the main flow still returns `Unit`, so that the stated range matches the branches that exist.

@@ -26,6 +26,20 @@
      * after that call.
      */
     @JvmField var resumeState: Byte = 0
+
+    /**
+     * Reports a resumeState that belongs to no step of the running flow. A resume that comes too
+     * early still finds resumeState at 0 and enters the first step, so a value outside
+     * 0..lastStep means that the counter itself is wrong. The message therefore carries the flow,
+     * the counter, the steps that the flow has, and both the raw and the saved scale.
+     */
+    private fun raiseUnknownStep(flowName: String, lastStep: Int) {
+        ContinuationErrors.raise(
+            "ScaledTask cannot resume the $flowName flow: " +
+                "step $resumeState is not in 0..$lastStep " +
+                "(scale=$scale, savedValue=$savedValue)"
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2
@@ -85,7 +99,8 @@
                 return Unit
             }
             else -> {
-                ContinuationErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                // The control flow ends with step 2, the resume after applyScale.
+                raiseUnknownStep("control", 2)
                 return null
             }
         }
@@ -127,7 +142,8 @@
                 return Unit
             }
             else -> {
-                ContinuationErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                // The main flow ends with step 4, the resume after applyScale.
+                raiseUnknownStep("main", 4)
                 return null
             }
         }
